A replay page for the square is not handled well when its pieces disagree. If the room map is absent while vod_list has entries, the whole page can end in a reported exception and a null result, although an absent vod map gives a normal result with mHasMore kept and no list. And if vod_list names the same live_id and file_id pair twice, the square gets the same replay twice.

An absent room map should be treated like an absent vod map. A repeated pair should appear once, at its first position. Different replays of one room must all stay.

The parser walks vod_list and turns each live_id and file_id pair into a room with its GMXTInfo attached. Before the loop it returns gmxtData early when count is zero or less, or when vodDict is null. The comment there spells out what that result means: mHasMore is set and mGMXTList stays null. The loop depends just as much on liveDict, because every entry with a non-empty live_id goes through liveDict.get(liveId), yet nothing tests liveDict first.

So the two maps are treated unequally. If liveDict is null, the first entry with a live_id throws a NullPointerException, the catch block hands it to reportException, and the method returns null. The caller then loses the mHasMore value that was already read. Whether the helper that builds the room map really gives null for a missing live_dict still has to be checked, but the existing test on vodDict suggests that null is probably how an absent map is expressed.

The second gap is repetition. An entry is skipped only when it is not a JSON object or for an empty or unknown id. Take vod_list as (r1, f1), (r1, f1), (r1, f2), with r1 in liveDict and both files in vodDict. Today both f1 entries pass every test, each clones the room and attaches the same vodInfo, and mGMXTList holds three rooms, two of them the same replay. With the new check the second (r1, f1) is skipped and the list holds two rooms, f1 then f2.

For the missing map I extend the existing early return instead of substituting an empty map. An empty map would send every entry through the loop only to drop it, and would give an empty list where the absent vod map gives a null one. Using the same return keeps one meaning for a page that cannot be joined. With vod_list holding (r1, f1), a null liveDict and has_more read as true, today's outcome is null plus a reported exception; afterwards it is gmxtData with mHasMore true and mGMXTList null. LiveCallCenter creates this request with itself as the callback, and it probably copes with that shape already, since the vod case produces it.

For repeats, the identity has to be the pair. Remembering only live_id would hide the second replay of a room, and remembering only file_id would drop a file that is listed under two rooms, which the present loop allows. Joining both ids into one string would need a separator that can never occur in an id, and I have no guarantee of that. I therefore keep a set of file ids per live_id, in a small private method that answers whether the pair is new. Comparing against the rooms already in the list would mean relying on id fields of the data classes, which this parser has no need to touch.

The check belongs after both lookups have succeeded. Only pairs that are really about to be added get recorded, and the clone is made only for a room that goes into the list. The first occurrence wins, so the remaining rooms keep their vod_list order. The record is local to one parse, so a replay that turns up again on a later page is not affected; that would need knowledge of earlier pages, which does not belong in this step.

One small side effect is worth stating. With a null liveDict and entries that all have an empty live_id, the loop today never reaches the lookup and produces an empty list; now that page returns early with a null list. That matches what the vod case does, so I accept it. The comments describing the early return and the dropped entries also have to mention the new conditions.

Tests should pin down a null room map with a non-empty vod_list giving a non-null result, mHasMore preserved and a null list. They should also cover a repeated pair collapsing to its first position, one room with two files keeping both, and one file under two rooms keeping both.

@@ -2,7 +2,9 @@
  * Builds a page of replay items for the square by joining a vod_list of live_id and file_id pairs
  * against two lookup maps, live_dict and vod_dict, which LiveDataParsonerHelper produces. Each
  * pair that resolves in both maps adds the room, taken through clone(), with its GMXTInfo
- * attached. The rooms go into mGMXTList in vod_list order.
+ * attached. The rooms go into mGMXTList in vod_list order. A pair that vod_list repeats is added
+ * once, at its first position; one room may still appear with several different replays. When
+ * either map is missing there is nothing to join, and mGMXTList stays null.
  */
 package com.tencent.portfolio.live.request;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,8 +73,12 @@
 			JSONArray jVodList = jData.optJSONArray("vod_list");
 			if (null == jVodList) return gmxtData;
 			int count = jVodList.length();
-			// Without entries or a vod map, the result has mHasMore set but mGMXTList left null.
-			if (count <= 0 || null == vodDict) return gmxtData;
+			// Without entries, a room map or a vod map, the result has mHasMore set but mGMXTList
+			// left null.
+			if (count <= 0 || null == liveDict || null == vodDict) return gmxtData;
+
+			// The file_id values already added to this page, grouped by live_id.
+			HashMap<String, HashSet<String>> addedVods = new HashMap<String, HashSet<String>>();
 
 			String liveId;
 			String vodId;
@@ -86,8 +93,8 @@
 
 				liveId = jVodJson.optString("live_id");
 				vodId = jVodJson.optString("file_id");
-				// An entry is dropped when live_id is empty or unknown in liveDict, or when
-				// file_id is empty or unknown in vodDict.
+				// An entry is dropped when live_id is empty or unknown in liveDict, when file_id
+				// is empty or unknown in vodDict, or when the same pair is on this page already.
 				if (TextUtils.isEmpty(liveId)) continue;
 
 				liveChatRoomInfo = liveDict.get(liveId);
@@ -95,6 +102,9 @@
 
 				vodInfo = vodDict.get(vodId);
 				if (null == vodInfo) continue;
+
+				// Checked last, so that only pairs which resolve in both maps are recorded.
+				if (!markAdded(addedVods, liveId, vodId)) continue;
 
 				//下方为直播间详情，附带GMXT信息
 				liveChatRoomInfo = liveChatRoomInfo.clone();
@@ -110,4 +120,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 记录本页已添加的直播间与回放组合，重复的组合返回false
+	 */
+	private static boolean markAdded(HashMap<String, HashSet<String>> addedVods, String liveId, String vodId)
+	{
+		HashSet<String> vodIds = addedVods.get(liveId);
+		if (null == vodIds)
+		{
+			vodIds = new HashSet<String>();
+			addedVods.put(liveId, vodIds);
+		}
+		// add() returns false when vodId is recorded for this room already.
+		return vodIds.add(vodId);
+	}
 }
